A block report that comes with an ErrorReport loses it: the caller hands one over, and the stored sample goes out without it, while CPU, FPS and leak samples keep theirs. The four performance reports each repeat the same steps by hand, which is how one of them could drift unnoticed. Please make block samples carry their ErrorReport, have all four performance reports follow one common route, and give the bare record numbers throughout the class readable names. Public signatures, accepted value ranges, record numbers and JSON payloads must stay as they are.

The concrete fault is in block. Its full form takes an ErrorReport as its third parameter, checks the alert key and the duration, fetches the performance logger, builds a small JSON object and then calls logger.log with only four arguments: the number 9003, the JSON text, the alert key and 1. The errorReport parameter is never read anywhere in the method. A caller who passes one gets no warning and no failure; the report simply does not travel with the sample.

The neighbours show what was meant. cpu, fps and memoryLeak have the same shape, and each ends in a five-argument call whose last argument is errorReport. So the overload that block needs already exists and is used in exactly this way three times. Nothing in block gives a reason for leaving the report out, and no comment there mentions it, so I read it as an oversight and not a decision.

The smallest repair is one more argument in that call. I don't want to stop there, because the cause is the repetition. Four methods each spell out an empty-key check, a fetch and cast of the performance logger, a null check, a JSON object with a single alertvalue, a log call with alert type 1 and a catch that prints. Only the number, the value and the range check differ. With that much identical text, a missing last argument is very hard to notice, and the next kind of sample would be one more copy to get wrong.

So I move the common steps into one private method, logPerformance, which takes the record number, the value, the alert key and the ErrorReport. Each public method keeps only what is its own: block refuses durations of zero or less, cpu refuses anything outside 0 to 100, fps refuses negatives, and memoryLeak has no range at all. Since the report is a required parameter of the common method, a performance method can no longer drop it by picking a shorter overload of log.

The value parameter has to serve a long, an int and a string, so I type it as Object. JSONObject.put has an overload for Object, and a boxed Integer or Long is written as a plain number, just as the primitive overloads write it. Three typed variants of the helper would bring back the duplication I am trying to remove, and turning every value into a string would change the payload from a number to quoted text, which whatever reads these records might not accept.

Take block(350, "main", report). Today the text is {"alertvalue":350} and the call is log with 9003, that text, "main" and 1, so report is lost. Afterwards the text, the number, the key and the alert type are identical, and report goes along as the fifth argument. With block(0, "main", report) nothing is logged either way, because the check is value <= 0 and it stays in block.

For cpu the outcome doesn't move. cpu(100, "main", report) passes the range check today and logs {"alertvalue":100} under 9002 with the report; it does the same through the common method. cpu(101, "main", report) returns early in both forms. The one difference is order: the range is now looked at before the alert key. Both checks only return, without touching anything else, so a call that fails either or both of them still does nothing.

A null ErrorReport deserves a thought, since a block call without a report will now reach the five-argument log with null where it used to reach the four-argument one. The cpu, fps and leak methods pass whatever they are given straight to that overload, so it probably copes with null already. It still has to be checked in StoreLogger that the two overloads store the same thing when the report is null. The argument is a variable typed as ErrorReport, so the compiler has no ambiguity in choosing the overload.

The second part is the numbers. 9001 to 9004, 9101, 9102, 121311 and 0 stand as bare literals in the calls, and the reader has to work out each meaning from the surrounding method. Once the performance methods become one-line calls, a bare 9003 as a first argument would be even less clear. I give each a private constant with exactly the same value. They stay private because no caller needs them and I don't want to widen the public surface.

Naming them brings out one oddity: crashReport and anr both use 9102. I won't separate them, because stored records and probably the receiving side depend on the number. I give each its own name with the same value and say in a comment that the match is deliberate to keep. Merging them into one name would be shorter, but then one of the two call sites would read as though it logged the wrong kind of record.

There is one smaller repetition of the same sort. crashReport and javaCrash both build the product field from the package name plus "_android", written out separately. If one copy changed, the two crash records would disagree about which product they came from. A small private method that returns that string settles it. I call it at the same point inside each try block, after the logger has been obtained, so the context is still not touched when there is no logger to write to.

I leave the exception-side methods otherwise alone. They look similar at first, but crashReport calls logToStore with a listener, javaCrash calls log with a listener so the item is reported at once, and anr calls log without one. A common method for those would need a switch for each difference and would hide the very distinction that matters. The low-memory call and the module error call have their own argument shapes too, so they only gain a name for their number.

Callers outside this class should notice nothing beyond the block repair. TkLog uses the e, crashReport and reportLMKInfo methods, and their signatures, numbers and arguments stay as they are. The catch in the common method prints the stack trace just as the four separate ones do, and a missing performance logger still means a silent return.

A test should pin block first: with a recording logger in place, a positive duration, a key and a report must yield one record under 9003 with that same report. Beside it I would put the boundaries, so 0 is dropped and 1 kept for block, -1 and 101 dropped and 0 and 100 kept for cpu, and -1 dropped and 0 kept for fps, each with the unquoted number in the JSON. Whether LogManager lets a test install such a logger still has to be checked; if not, these cases probably need static mocking.

@@ -4,7 +4,8 @@
  * to the exception logger, while block, CPU, FPS and leak samples go to the performance logger.
  * Module errors go to the error logger and are also forwarded to SdkReporter. Each short overload
  * forwards with a null ErrorReport. If the chosen logger is not available the call returns without
- * doing anything, and JSON failures are printed rather than thrown.
+ * doing anything, and JSON failures are printed rather than thrown. The four performance samples
+ * all go through logPerformance, so they differ only in their code, value and accepted range.
  */
 package com.obvalia.log;
 
@@ -21,6 +22,25 @@
 
 public class LogReporter2 {
 
+    // Codes that tell the kinds of record apart. Stored records carry these numbers, so the values
+    // must stay as they are.
+
+    // Module errors, written to the error logger.
+    private static final int CODE_ERROR = 0;
+
+    // Performance samples, written to the performance logger.
+    private static final int CODE_FPS = 9001;
+    private static final int CODE_CPU = 9002;
+    private static final int CODE_BLOCK = 9003;
+    private static final int CODE_MEMORY_LEAK = 9004;
+
+    // Crash, ANR and low-memory records, written to the exception logger. Crash reports and ANRs
+    // share one number; keep it that way.
+    private static final int CODE_JAVA_CRASH = 9101;
+    private static final int CODE_CRASH_REPORT = 9102;
+    private static final int CODE_ANR = 9102;
+    private static final int CODE_LOW_MEMORY = 121311;
+
     public static void anr(String alterKey) {
         anr(alterKey, null);
     }
@@ -50,8 +70,8 @@
             json.put("errorType", errorType);
             json.put("errorMessage", errorMessage);
             json.put("errorStack", errorStack);
-            json.put("product", ContextHolder2.getContext().getPackageName() + "_android");
-            logger.logToStore(9102, json.toString(), "", 2, listener, errorReport);
+            json.put("product", productName());
+            logger.logToStore(CODE_CRASH_REPORT, json.toString(), "", 2, listener, errorReport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +107,7 @@
         }
 
         if (!TextUtils.isEmpty(lmkInfo)) {
-            logger.log(121311, lmkInfo, errorReport);
+            logger.log(CODE_LOW_MEMORY, lmkInfo, errorReport);
         }
     }
 
@@ -144,7 +164,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("alertvalue", alterKey);
-            logger.log(9102, json.toString(), "", 2, errorReport);
+            logger.log(CODE_ANR, json.toString(), "", 2, errorReport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,48 +176,24 @@
      * becomes the stored item's alertKey, with alertType 1.
      */
     public static void block(long value, String alterKey, ErrorReport errorReport) {
-        if (TextUtils.isEmpty(alterKey)) {
-            return;
-        }
-
         if (value <= 0) {
             return;
         }
 
-        StoreLogger logger = (StoreLogger) LogManager.getPerformanceLogger();
-        if (logger == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("alertvalue", value);
-            logger.log(9003, json.toString(), alterKey, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        logPerformance(CODE_BLOCK, value, alterKey, errorReport);
+    }
+
+    /**
+     * Logs a CPU load given as a percentage. The alert key is required, as for every performance
+     * sample.
+     */
     public static void cpu(int value, String alterKey, ErrorReport errorReport) {
-        if (TextUtils.isEmpty(alterKey)) {
-            return;
-        }
-
         // The range is inclusive at both ends: 0 and 100 are logged, while -1 and 101 are dropped.
         if ((value < 0) || (value > 100)) {
             return;
         }
 
-        StoreLogger logger = (StoreLogger) LogManager.getPerformanceLogger();
-        if (logger == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("alertvalue", value);
-            logger.log(9002, json.toString(), alterKey, 1, errorReport);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logPerformance(CODE_CPU, value, alterKey, errorReport);
     }
 
     /**
@@ -221,7 +217,7 @@
             json.put("msg", msg);
             // When no alert key is given the module name is used instead. For example, e("net",
             // "timeout") stores alertKey "net".
-            logger.log(0, json.toString(), TextUtils.isEmpty(alerKey) ? module : alerKey, 1, errorReport);
+            logger.log(CODE_ERROR, json.toString(), TextUtils.isEmpty(alerKey) ? module : alerKey, 1, errorReport);
             // A fresh object is built for SdkReporter. It carries only msg, plus "alterkey" when
             // one was given, because the module is passed as a separate argument.
             json = new JSONObject();
@@ -235,27 +231,16 @@
         }
     }
 
+    /**
+     * Logs a frame rate. There is no upper limit, since displays differ in their refresh rate.
+     */
     public static void fps(int value, String alterKey, ErrorReport errorReport) {
-        if (TextUtils.isEmpty(alterKey)) {
-            return;
-        }
-
         // Zero is accepted; only negative frame rates are dropped.
         if (value < 0) {
             return;
         }
 
-        StoreLogger logger = (StoreLogger) LogManager.getPerformanceLogger();
-        if (logger == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("alertvalue", value);
-            logger.log(9001, json.toString(), alterKey, 1, errorReport);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logPerformance(CODE_FPS, value, alterKey, errorReport);
     }
 
     public static void javaCrash(String alterKey, JSONArray matrix,
@@ -288,19 +273,35 @@
             json.put("otherinfo", matrix);
             json.put("reportId", reportId);
             json.put("vid", AppHelper.getApp());
-            json.put("product", ContextHolder2.getContext().getPackageName()
-                    + "_android");
+            json.put("product", productName());
             json.put("cver",
                     CommonUtils2.getAppVersionName(ContextHolder2.getContext()));
             // Passing a non-null listener makes StoreLogger.log report this item at once through
             // its Reporter rather than storing it.
-            logger.log(9101, json.toString(), "", 2, listener, errorReport);
+            logger.log(CODE_JAVA_CRASH, json.toString(), "", 2, listener, errorReport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void memoryLeak(String alterKey, ErrorReport errorReport) {
+        // The payload is always an empty alertvalue, so the alert key is the only thing that
+        // tells leaks apart.
+        logPerformance(CODE_MEMORY_LEAK, "", alterKey, errorReport);
+    }
+
+    /**
+     * The one route for performance samples. The value is written as "alertvalue" in its own JSON
+     * type, so a number stays an unquoted number. The alert key becomes the stored item's alertKey,
+     * with alertType 1, and a sample without one is dropped. Range checks belong to the callers,
+     * because each kind of sample has its own.
+     *
+     * @param code        one of the performance codes above
+     * @param value       the measured value, a number or a string
+     * @param alterKey    the alert key of the sample
+     * @param errorReport passed on with the sample, may be null
+     */
+    private static void logPerformance(int code, Object value, String alterKey, ErrorReport errorReport) {
         if (TextUtils.isEmpty(alterKey)) {
             return;
         }
@@ -311,14 +312,18 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // The payload is always an empty alertvalue, so the alert key is the only thing that
-            // tells leaks apart.
-            json.put("alertvalue", "");
-            logger.log(9004, json.toString(),
-                    alterKey, 1, errorReport);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            json.put("alertvalue", value);
+            logger.log(code, json.toString(), alterKey, 1, errorReport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The product field shared by the crash records: the package name plus "_android".
+     */
+    private static String productName() {
+        return ContextHolder2.getContext().getPackageName() + "_android";
     }
 
     public static void e(String type, String msg) {
